The goods list can show freight for a different region than the one on the labels. Every city pick or swap updates the from/to labels and starts a new load right away. Any earlier load that is still running is not cancelled or ignored. If it finishes last, its results replace the list for the current filter, and it also closes the loading dialog while the newer request is still pending. A failed or empty reload also leaves the old region's rows under the new labels. The list should only ever show results for the filter the labels show.

Today, each change of filter goes through the same path. Either showCity's onSheet or the btn_switch branch of onClick rewrites the four from/to fields. It sets the labels, copies the values into the shared GoodslistRequest and calls loadGoodsList(). That method posts "Goodslist" and calls UIHelper.showDialog. Its callback dismisses the dialog and, when the body is not null, calls setList, which builds a new GoodsAdapter from the rows. Nothing in that callback knows which filter the request was sent with, or whether a newer load has started since.

So the order in which responses arrive decides what the user sees. Suppose the user picks 广东 on the from side, then quickly picks 浙江 before the first response is back. Two posts are in flight: the first carries start province 广东, the second 浙江. The label already reads 浙江. If the 浙江 response arrives first, setList shows the 浙江 rows. Then the 广东 response arrives, and its success callback calls setList again with the 广东 rows. The screen ends up labelled 浙江 while listing 广东 freight, and nothing corrects it until the user changes the filter again.

The dialog suffers from the same race. Both loads call UIHelper.showDialog, and both callbacks call UIHelper.dismissDialog. If the first response comes back while the second is still pending, the progress dialog closes early. UIHelper probably manages a single shared dialog, so the user sees a finished-looking screen that then changes under them when the real answer arrives.

There is a second, quieter way for the labels and the list to disagree. When a reload fails, fail only dismisses the dialog. When the body is null, success does nothing either. The comments in loadGoodsList say so. After a filter change, the labels have already moved to the new region, but the rows from the previous filter stay on screen. A driver could grab a load thinking it is on the route they just chose, when it belongs to the old one.

For the race, I want every load to carry a sequence number, and only the newest load may touch the screen. I will keep an int field that loadGoodsList increments on entry, and capture the new value in a final local for the callback. In success and fail, the first thing to check is whether the captured value still equals the field. If it does not, a newer load has been started and owns both the dialog and the list, so the stale callback returns without doing anything. It does not dismiss the dialog and does not touch the adapter. Callbacks run on the main thread, as setList already assumes when it calls setAdapter, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead, but nothing in this file holds a handle to a posted request. HttpUtils.Post is only ever called fire-and-forget here, and I do not want to invent a cancel API it may not have. I also considered a fresh GoodslistRequest per load, with each callback comparing its own request's start and end values to the fields. That changes what the very first load sends. The request comment says the first load goes out with the request's default values, and building from the fields would send empty strings instead. It also needs the same "is this still current" check in the end, just with more fields compared. A counter states the rule directly: the latest load wins.

One thing still has to be checked: whether HttpUtils.Post serialises the request body at call time or later on a worker thread. The shared request object is mutated by the next filter change. If serialisation were deferred, an old post could even go out with the new filter. It is most probably serialised when Post is called, and the counter makes the display correct either way, because only the latest callback is applied.

For the failed or empty case, the latest load's result should replace what is shown, even when there is nothing to show. So when the current load fails or returns a null body, I clear the list instead of keeping it. The simplest way that keeps the rest of the class safe is to pass an empty list through setList. A null adapter would make the adapter.updateUI call in order's success path throw if a grab response came back after the clear. With an empty GoodsAdapter in place, that call still has an adapter to talk to, and updating an id that is not in it is probably a no-op. The list view's empty view, tv_empty, then shows. That is honest about the current filter rather than showing another region's rows. This needs java.util.ArrayList imported next to java.util.List.

On the very first load there is nothing to clear. A failure there used to leave the empty view showing, and it still does, now backed by an empty adapter instead of none. So the initial screen looks the same. I am not adding a toast in fail. The old code showed none, and adding a message is a separate decision from keeping the list and labels consistent.

Redoing the earlier example under the new lines: the 广东 load gets sequence 1 and the 浙江 load gets 2, so the field is 2. If the 浙江 response comes first, it matches, dismisses the dialog and shows the 浙江 rows. When the 广东 response arrives, its captured 1 differs from 2, so it returns at once and the 浙江 rows stay. In the other order, the 广东 response is ignored and the dialog stays up until the 浙江 response dismisses it. Now suppose the user swaps with btn_switch and that load fails. Before, the labels read the swapped route while the pre-swap rows stayed visible. Now the list is emptied and the empty view appears under the swapped labels.

Grabbing is not changed. order() still posts AddOrderSource and, on errCode 1, calls adapter.updateUI(id) on whatever adapter is current. If a reload replaced the adapter in between, the update goes to the new list. That is probably fine, because the server's list should already reflect the grab. showCity and the btn_switch branch stay as they are, since they already write all four values into the request and then call loadGoodsList(). The counter lives entirely inside that method. The comments in loadGoodsList about a null body and fail leaving the old list become false, so I rewrite them. I also add a short note to the class header and a comment on the new field.

A test should pin three things. Two overlapping loads where the older response arrives last must leave the newer rows in the adapter. A stale response must not dismiss the dialog while the latest load is pending. A failed or null-body latest load after a filter change must leave the list empty so that tv_empty shows. The Robolectric setup that builds the activity with setup() keeps working, since onCreate still creates the request and calls loadGoodsList() once. Opening the screen via IntentUtils.go from the find-goods fragment is also unaffected.

@@ -3,7 +3,9 @@
  * grab one from the list or open its details. One GoodslistRequest, created in onCreate after the
  * views are bound, carries the current filter. City picks from CityFilterActionSheet and the swap
  * button rewrite that request and call loadGoodsList() again, which posts Goodslist and rebuilds
- * the adapter from the parsed list. The four from/to fields mirror the request's start and end
+ * the adapter from the parsed list. Only the most recent load may change the list or the dialog, so
+ * a slower, superseded request cannot show rows for a filter the labels no longer name, and a failed
+ * or empty latest load clears the list. The four from/to fields mirror the request's start and end
  * values and drive the labels, with empty strings meaning nationwide. Grabbing a row posts
  * AddOrderSource and, on errCode 1, asks the adapter to update that row.
  */
@@ -35,6 +37,7 @@
 import com.calrara.views.ComTitleView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListActivity extends BaseActivity implements
@@ -52,6 +55,13 @@
     private GoodsAdapter adapter;
 
     /**
+     * Incremented by every list load. A response is applied only while its load is still the
+     * latest, so an older request that finishes late cannot replace the list for the current filter
+     * or close the dialog of the newer request.
+     */
+    private int loadSeq = 0;
+
+    /**
      * An empty string means no province or city is chosen, which is shown as the nationwide label;
      * these values are copied into the request before each filtered reload.
      */
@@ -81,6 +91,7 @@
     }
 
     private void loadGoodsList() {
+        final int seq = ++loadSeq;
         // Gson needs a TypeToken to keep the List element type at runtime, so this Type, not a
         // Class, is passed to Post.
         Type type = new TypeToken<List<GoodslistReponse>>() {
@@ -88,17 +99,28 @@
         HttpUtils.Post("Goodslist", request, new HttpResponseCallback<List<GoodslistReponse>>() {
             @Override
             public void success(List<GoodslistReponse> response) {
+                if (seq != loadSeq) {
+                    // A newer load owns the dialog and the list; this result is for an old filter.
+                    return;
+                }
                 UIHelper.dismissDialog();
-                // A null body leaves the previous list in place. fail only closes the dialog,
-                // leaving the old list or the empty view showing.
+                // A null body clears the list, since the rows shown belong to the previous filter
+                // while the labels already name the new one.
                 if (response != null) {
                     setList(response);
+                } else {
+                    setList(new ArrayList<GoodslistReponse>());
                 }
             }
 
             @Override
             public void fail(int statusCode, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 UIHelper.dismissDialog();
+                // The old rows do not match the labels any more, so the empty view is shown instead.
+                setList(new ArrayList<GoodslistReponse>());
             }
         }, type);
         UIHelper.showDialog(this);
